Each flying bitmap in the fly-over layout is handled by two separate listener classes: one stores the flight's latest frame, the other deletes it afterwards. They only agree on which entry to touch because the starter passes one object's hash code to the other by hand. Removal is also written twice, once for end and once for cancel. Drawing fills a source rectangle with the whole bitmap, which is the default anyway. This should be simpler to follow and harder to break, without changing what appears on screen or when a finished flight disappears.

Today a flight is wired up in FlyStarter.run. It creates a FrameUpdater, registers it as the update listener, and then builds a FrameRemover from updater.hashCode(). FrameUpdater writes into frames under this.hashCode(), and FrameRemover removes frameKey. The two classes use the same key only because of that one line in the starter, and a comment has to explain the pairing. Anyone who later changes how the updater picks its key, or creates the remover from a different object, breaks the link silently. Frames would then either pile up forever or be removed under the wrong key.

The fix I want is one listener object per flight that does both jobs. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. ValueAnimator accepts the same instance through both addUpdateListener and addListener, so the starter registers it twice and passes nothing between objects. The key becomes a final field computed once from the listener's own hashCode(). That is exactly the value the present code uses, so the keys in frames stay the same as now. I am not switching to a running counter. That would change which keys exist and belongs to a separate discussion, while this change should stay a pure simplification.

I also want to drop onAnimationCancel. When a running ValueAnimator is cancelled, it reports onAnimationCancel and then finishes through onAnimationEnd. So in the present code a cancelled flight hits frames.remove(frameKey) twice, and the second call removes nothing. Keeping only onAnimationEnd gives the same final state with one removal path. The old comment says removal on both end and cancel is needed. That is not accurate for this animator, so it goes away with the class it describes. The comment in onAnimationEnd says that a cancelled animation also ends, so the single removal covers both cases. The file header already describes it the same way.

One detail needs checking here: does a cancel that happens before the animator starts skip onAnimationEnd but still call onAnimationCancel? In this class the animator is started right after its listeners are registered, and nothing here cancels it. So a flight that is never started never has an entry in frames to remove anyway. The update listener only writes after the animation is running.

I considered keeping FrameUpdater and FrameRemover and passing the key into both constructors. That still leaves two classes to keep in sync and two places that name the key. A single class owning its key makes the pairing structural rather than a convention.

The second part concerns dispatchDraw. For every frame it sets srcRect.left and srcRect.top to 0 and right and bottom to the bitmap's width and height. Then it assigns the four fields of dstRect one by one. Canvas.drawBitmap with a null source rectangle draws the whole bitmap, which is exactly what srcRect describes. So the srcRect field and its allocation in readAttributes have no purpose. dstRect can be filled with a single set call from a left and top taken from pointF.

Here is a concrete frame. Take a 100x80 bitmap with pointF at (30.7, 12.2), scale 0.5 and alpha 128. The present lines build srcRect (0, 0, 100, 80). They compute dstRect left 30 and top 12, then right 30 + (int)(0.5 * 100) = 80 and bottom 12 + (int)(0.5 * 80) = 52. The bitmap is drawn at alpha 128 into (30, 12, 80, 52). With the new lines, left is (int) 30.7 = 30 and top is (int) 12.2 = 12. dstRect.set receives (30, 12, 80, 52), the source is null and therefore the full 100x80 bitmap, and the alpha is still 128. The pixels are the same.

A second case checks truncation order. Take a 33x33 bitmap at scale 0.7 with pointF (0.9, 0.9). Before, left and top become 0, and right and bottom become 0 + (int)(23.1) = 23. After, the casts are written the same way: the position is truncated first, and the scaled size is truncated separately and added. So the result is again (0, 0, 23, 23). I keep the two casts separate on purpose rather than casting the sum. Casting the sum would give (int)(0.9 + 23.1) = 24 and move the right edge by a pixel.

Other things must stay the same. The Rect import is still needed for dstRect. The Paint setup in readAttributes is untouched, and the attribute reading is untouched too. The loop in dispatchDraw still skips null values and still runs after super.dispatchDraw, so bitmaps stay on top of the children. The comment about scaling keeping the top-left fixed is still true and stays next to the rectangle computation. The javadoc on frames names FrameUpdater and FrameRemover, so it must be rewritten to describe the single listener. The comment in FlyStarter about the key being taken from the updater also becomes false and is replaced.

For callers nothing changes. BaseLiveFragment only uses addBitmaps, fly and clearBitmaps, and the view binder looks the layout up by id and casts it to MagicFlyLinearLayout. None of those signatures or their behaviour change, and every inner class I touch is private.

A test for this would start a flight on a measured layout and drive the animator. It would check that frames holds exactly one entry while the flight runs and that the entry is gone after the animation ends. It would also check the same thing after cancel() on a running flight, which covers the single removal path. A drawing test with a mocked Canvas could confirm that drawBitmap receives a null source and the destination (30, 12, 80, 52) for the first example above.

@@ -31,13 +31,12 @@
 public class MagicFlyLinearLayout extends LinearLayout {
 
     /**
-     * This is keyed by the hash code of each flight's FrameUpdater, so its FrameRemover deletes
-     * the same entry. Each entry holds only that flight's latest frame.
+     * This is keyed by the hash code of each flight's FlightListener, which both writes and
+     * deletes its entry. Each entry holds only that flight's latest frame.
      */
     private SparseArrayCompat<FlyFrame> frames = new SparseArrayCompat<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     private Paint paint;
-    private Rect srcRect;
     private Rect dstRect;
     private int height;
     private int width;
@@ -56,44 +55,35 @@
                 // The fraction passed to the evaluator rises slowly at first, so the bitmap
                 // lingers near its start and then speeds up.
                 flyAnimator.setInterpolator(new AccelerateInterpolator());
-                FrameUpdater updater = new FrameUpdater();
-                flyAnimator.addUpdateListener(updater);
-                // The key is taken from the updater that writes the entry, pairing the writer and
-                // the remover of one flight.
-                flyAnimator.addListener(new FrameRemover(updater.hashCode()));
+                // One listener both writes and removes this flight's entry, so its key needs no
+                // passing around.
+                FlightListener listener = new FlightListener();
+                flyAnimator.addUpdateListener(listener);
+                flyAnimator.addListener(listener);
                 flyAnimator.start();
             }
         }
     }
 
-    private class FrameUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Follows one flight: each update stores its latest frame under frameKey, and the end of the
+     * animation removes that same entry, so a finished flight's last frame is not drawn again.
+     */
+    private class FlightListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int frameKey = hashCode();
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // This replaces the previous frame of this flight; postInvalidate leads to
             // dispatchDraw repainting all frames.
-            frames.put(this.hashCode(), (FlyFrame) animation.getAnimatedValue());
+            frames.put(frameKey, (FlyFrame) animation.getAnimatedValue());
             postInvalidate();
-        }
-    }
-
-    private class FrameRemover extends AnimatorListenerAdapter {
-
-        private int frameKey;
-
-        public FrameRemover(int frameKey) {
-            this.frameKey = frameKey;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Without removal on both end and cancel, a finished flight's last frame would keep
-            // being drawn.
-            frames.remove(frameKey);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation also ends, so this single removal covers both cases.
             frames.remove(frameKey);
         }
     }
@@ -104,7 +94,6 @@
         duration = attributes.getInt(R.styleable.MagicFlyLinearLayout_flyDuration, 4000);
         attributes.recycle();
 
-        srcRect = new Rect();
         dstRect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -170,22 +159,19 @@
         for (int i = 0; i < frames.size(); i++) {
             FlyFrame value = frames.valueAt(i);
             if (value != null) {
-                srcRect.left = 0;
-                srcRect.top = 0;
-                srcRect.right = value.bitmap.getWidth();
-                srcRect.bottom = value.bitmap.getHeight();
-
-                dstRect.left = (int) value.pointF.x;
-                dstRect.top = (int) value.pointF.y;
                 // Scaling keeps the top-left fixed: a 100x80 bitmap at scale 0.5 fills a 50x40 box
                 // starting at pointF.
-                dstRect.right = dstRect.left + (int) (value.scale * value.bitmap.getWidth());
-                dstRect.bottom = dstRect.top + (int) (value.scale * value.bitmap.getHeight());
+                int left = (int) value.pointF.x;
+                int top = (int) value.pointF.y;
+                dstRect.set(left, top,
+                        left + (int) (value.scale * value.bitmap.getWidth()),
+                        top + (int) (value.scale * value.bitmap.getHeight()));
 
                 // Alpha falls toward 0 as the flight goes on, fading the bitmap out.
                 paint.setAlpha(value.alpha);
 
-                canvas.drawBitmap(value.bitmap, srcRect, dstRect, paint);
+                // A null source rectangle draws the whole bitmap.
+                canvas.drawBitmap(value.bitmap, null, dstRect, paint);
             }
         }
     }
